The offer details hold attachments, dynamic attributes, relations to other offers and categories as plain arrays, and an entry can only be overwritten in a slot that already exists. To gain or lose one entry, a caller has to build a new array by hand and set it whole. Let callers append an entry, insert one at a position and remove one by position, for all four lists. Appending must work on a list nobody has set yet, and removing the last entry leaves an empty list. Neither the caller's own array nor a clone may change as a side effect.

The four list properties of this class are arrays, and the only element-level write on each is an indexed assignment such as `Categories[index] = category`. That replaces something already there. It cannot make the list longer or shorter, and on a list that has never been set there is no array to write into at all. The comment in the indexed attachment setter admits as much when it says the index must already be within the length.

So anyone who wants one more category has to fetch the array, allocate a bigger one, copy, assign the last slot and set the whole thing back, with a separate path for the unset case. An offer hands out its details object through `getCatalogOfferDetails`, so adjusting the details in place is a natural thing to want. I think the class that owns the arrays is the right home for that bookkeeping, so it is written once and not at each place that assembles an offer.

A small example shows the gap. With attachments `{a, b}`, calling `setAttachments(2, c)` today assigns index 2 of an array of length 2 and throws `ArrayIndexOutOfBoundsException`. With attachments unset, `setAttachments(0, a)` dereferences null and throws `NullPointerException`. Neither is a defect in the setter, which replaces by design; what is missing is an operation meant for changing the number of entries.

I plan three operations per list: append, insert at a position, and remove at a position. Append is insert at the current length, so it delegates and the two cannot drift apart. Insert is worth exposing because an array has an order, and a caller who wants a category first should not have to rebuild the list for it. Removal hands back the entry it took out, which costs nothing and saves a prior read.

One alternative is to let the indexed setters grow the array when the index equals the length. I reject it because it changes what an existing call does: a mistaken index that fails today would silently lengthen the list. Another is to hold the entries in a `java.util.List` and convert at the boundary. That breaks the sharing the whole-array setters document, since later changes the caller makes to its array would stop showing up, and it changes the field types of a class whose instances can be copied and probably serialised. Separate methods over the same arrays leave every existing call as it is and introduce no new instance state.

Sharing needs the most care. The array setters keep the caller's array, and `clone` shares all four arrays between copy and original. Each new operation therefore builds a fresh array and only then points the field at it, never shifting entries inside the array it found. If a caller passes `{a, b}` and then appends `c`, its own array still has two entries while the object holds three. Likewise, an append on a clone leaves the original with its two.

That has a consequence I want written down. After an append or a removal, the object no longer holds the array the caller passed in, so later writes to that array stop being reflected. The comment in the whole-array attachment setter currently promises that they show up without qualification, so it has to say until when. The comment in `clone` stays right about setting an element, but it should also say that adding or removing affects only the object it is called on. An array fetched before such a call also goes stale, which is the ordinary price of replacing instead of mutating.

Appending `c` to `{a, b}` works out like this. The length is 2, so a three-slot array is allocated, `c` goes into slot 2, and the two existing entries are copied into slots 0 and 1, giving `{a, b, c}`. Inserting `c` at 0 instead stores it in slot 0 and copies `a` and `b` into slots 1 and 2, giving `{c, a, b}`. On an unset list the length counts as 0, so appending `a` allocates one slot and yields `{a}`.

Removing position 0 from `{a, b, c}` reads `a` first, allocates two slots, copies nothing ahead of the gap and then two entries from position 1 to position 0, leaving `{b, c}` and returning `a`. Removing the only entry of `{a}` leaves an array of length 0. I keep that empty array and do not go back to null, because a list somebody has emptied is not the same thing as one nobody has supplied, and code that reads it probably loops over it more safely.

Bad positions should fail the way the indexed setters already do. For insertion I store the new entry into the larger array before copying anything. With two entries held, the valid slots are 0 to 2, so position 5 or -1 throws `ArrayIndexOutOfBoundsException` from that plain assignment, without a hand-written range check. For removal, reading the entry first does the same job: an index outside the list throws, and an unset list throws `NullPointerException`, as there is nothing to remove. In all of these cases the field is assigned last, so a failed call leaves the list as it was.

I do not reject a null entry. The indexed setters store whatever they are given, null included, and an append that is stricter than a replacement would surprise people. Nor do I look for duplicates: whether two relations or two categories count as the same is a question for the element types, and these methods deal only in positions.

The array copying is the same for every element type, so two private static helpers can work on `Object[]`, one leaving a gap at a position and one closing it, plus a third that treats an unset array as length 0. Allocation stays in each public method, where the element type is known, which avoids reflection and unchecked casts. `Arrays.copyOf` covers only the append case neatly and would still leave insertion and removal needing `System.arraycopy`, so I use the latter throughout. A side benefit is that the new array always has the declared element type, even if the caller supplied an array of some subtype.

On naming, the new methods use a singular noun, such as `addCategory` and `removeCategory`, because each deals with one entry. They avoid the get and set prefixes on purpose, so tools that discover properties by those prefixes should find no additional ones. The field comments should also say that each list is null until it is set or gains its first entry, since that is now a state the class itself can move out of.

Tests should take each of the four lists through the same sequence: append to unset, append to a filled list, insert at the front, in the middle and at the end, then remove the first, the middle and the only entry. They should check that the array passed to the setter keeps its length and contents, and that a clone and its original diverge after either one is appended to. Finally, out-of-range positions on insert and remove, and removal from an unset list, should throw as described while leaving the held entries unchanged. Running every list matters because the typed methods are parallel, and a slip that assigns the wrong field would compile only where the types happen to match.

@@ -35,12 +35,12 @@
 	private OrderingCatalogOfferDescriptionRVT Description;
 
 	/**
-	 * Attachments
+	 * Attachments; null until they are set or a first one is added
 	 */
 	private Attachment[] Attachments;
 
 	/**
-	 * Dynamic attributes
+	 * Dynamic attributes; null until they are set or a first one is added
 	 */
 	private DynamicAttribute[] DynamicAttributes;
 
@@ -61,7 +61,8 @@
 	private boolean CheckAvailabilityRequired;
 
 	/**
-	 * The relation that the offer has to other offers
+	 * The relation that the offer has to other offers; null until the relations
+	 * are set or a first one is added
 	 */
 	private OrderingCatalogOfferRelation[] RelationsToOffers;
 
@@ -71,7 +72,8 @@
 	private boolean SoldStandalone;
 
 	/**
-	 * Categories in which the offer is sold
+	 * Categories in which the offer is sold; null until they are set or a first
+	 * one is added
 	 */
 	private OrderingCatalogCategory[] Categories;
 
@@ -140,7 +142,8 @@
 	 */
 	public void setAttachments(Attachment[] attachments) {
 		// Array setters here keep the caller's array rather than a copy, so later changes the
-		// caller makes to it show up in this object.
+		// caller makes to it show up in this object, until an add or remove method puts a new
+		// array in its place.
 		Attachments = attachments;
 	}
 
@@ -150,8 +153,52 @@
 	public void setAttachments(int index, Attachment attachment) {
 		// Each indexed setter in this class writes into the array already held, which may be the
 		// caller's own; it never allocates or grows the array, so the index must already be within
-		// its length.
+		// its length. The add and remove methods are the way to change the number of entries.
 		this.Attachments[index] = attachment;
+	}
+
+	/**
+	 * Appends one attachment after those already held
+	 * 
+	 * @param attachment
+	 *            the attachment to append
+	 */
+	public void addAttachment(Attachment attachment) {
+		addAttachment(lengthOf(Attachments), attachment);
+	}
+
+	/**
+	 * Inserts one attachment and moves the later ones up by one position
+	 * 
+	 * @param index
+	 *            position from 0 to the number of attachments held
+	 * @param attachment
+	 *            the attachment to insert
+	 */
+	public void addAttachment(int index, Attachment attachment) {
+		Attachment[] grown = new Attachment[lengthOf(Attachments) + 1];
+		// In every inserting method the new entry is stored before anything is copied, so a
+		// position out of range throws here and leaves the held array as it was.
+		grown[index] = attachment;
+		copyAroundGap(Attachments, grown, index);
+		Attachments = grown;
+	}
+
+	/**
+	 * Removes one attachment and moves the later ones down by one position
+	 * 
+	 * @param index
+	 *            position of the attachment to remove
+	 * @return the attachment that was removed
+	 */
+	public Attachment removeAttachment(int index) {
+		// In every removing method this read throws for an unset array or a position out of
+		// range. Removing the only entry leaves an empty array, not null.
+		Attachment removed = Attachments[index];
+		Attachment[] shrunk = new Attachment[Attachments.length - 1];
+		copyWithout(Attachments, shrunk, index);
+		Attachments = shrunk;
+		return removed;
 	}
 
 	/**
@@ -182,6 +229,48 @@
 	public void setDynamicAttributes(int index,
 			DynamicAttribute catalogOfferDetailsDynamicAttributes) {
 		DynamicAttributes[index] = catalogOfferDetailsDynamicAttributes;
+	}
+
+	/**
+	 * Appends one dynamic attribute after those already held
+	 * 
+	 * @param dynamicAttribute
+	 *            the dynamic attribute to append
+	 */
+	public void addDynamicAttribute(DynamicAttribute dynamicAttribute) {
+		addDynamicAttribute(lengthOf(DynamicAttributes), dynamicAttribute);
+	}
+
+	/**
+	 * Inserts one dynamic attribute and moves the later ones up by one position
+	 * 
+	 * @param index
+	 *            position from 0 to the number of dynamic attributes held
+	 * @param dynamicAttribute
+	 *            the dynamic attribute to insert
+	 */
+	public void addDynamicAttribute(int index,
+			DynamicAttribute dynamicAttribute) {
+		DynamicAttribute[] grown = new DynamicAttribute[lengthOf(DynamicAttributes) + 1];
+		grown[index] = dynamicAttribute;
+		copyAroundGap(DynamicAttributes, grown, index);
+		DynamicAttributes = grown;
+	}
+
+	/**
+	 * Removes one dynamic attribute and moves the later ones down by one
+	 * position
+	 * 
+	 * @param index
+	 *            position of the dynamic attribute to remove
+	 * @return the dynamic attribute that was removed
+	 */
+	public DynamicAttribute removeDynamicAttribute(int index) {
+		DynamicAttribute removed = DynamicAttributes[index];
+		DynamicAttribute[] shrunk = new DynamicAttribute[DynamicAttributes.length - 1];
+		copyWithout(DynamicAttributes, shrunk, index);
+		DynamicAttributes = shrunk;
+		return removed;
 	}
 
 	/**
@@ -279,6 +368,50 @@
 			OrderingCatalogOfferRelation relationsToOffer) {
 		// Replaces one relation in place; a null array or an index at or past its length throws.
 		RelationsToOffers[index] = relationsToOffer;
+	}
+
+	/**
+	 * Appends one relation to another offer after those already held
+	 * 
+	 * @param relationToOffer
+	 *            the relation to append
+	 */
+	public void addRelationToOffer(
+			OrderingCatalogOfferRelation relationToOffer) {
+		addRelationToOffer(lengthOf(RelationsToOffers), relationToOffer);
+	}
+
+	/**
+	 * Inserts one relation to another offer and moves the later ones up by one
+	 * position
+	 * 
+	 * @param index
+	 *            position from 0 to the number of relations held
+	 * @param relationToOffer
+	 *            the relation to insert
+	 */
+	public void addRelationToOffer(int index,
+			OrderingCatalogOfferRelation relationToOffer) {
+		OrderingCatalogOfferRelation[] grown = new OrderingCatalogOfferRelation[lengthOf(RelationsToOffers) + 1];
+		grown[index] = relationToOffer;
+		copyAroundGap(RelationsToOffers, grown, index);
+		RelationsToOffers = grown;
+	}
+
+	/**
+	 * Removes one relation to another offer and moves the later ones down by
+	 * one position
+	 * 
+	 * @param index
+	 *            position of the relation to remove
+	 * @return the relation that was removed
+	 */
+	public OrderingCatalogOfferRelation removeRelationToOffer(int index) {
+		OrderingCatalogOfferRelation removed = RelationsToOffers[index];
+		OrderingCatalogOfferRelation[] shrunk = new OrderingCatalogOfferRelation[RelationsToOffers.length - 1];
+		copyWithout(RelationsToOffers, shrunk, index);
+		RelationsToOffers = shrunk;
+		return removed;
 	}
 
 	/**
@@ -334,6 +467,46 @@
 	}
 
 	/**
+	 * Appends one category after those already held
+	 * 
+	 * @param category
+	 *            the category to append
+	 */
+	public void addCategory(OrderingCatalogCategory category) {
+		addCategory(lengthOf(Categories), category);
+	}
+
+	/**
+	 * Inserts one category and moves the later ones up by one position
+	 * 
+	 * @param index
+	 *            position from 0 to the number of categories held
+	 * @param category
+	 *            the category to insert
+	 */
+	public void addCategory(int index, OrderingCatalogCategory category) {
+		OrderingCatalogCategory[] grown = new OrderingCatalogCategory[lengthOf(Categories) + 1];
+		grown[index] = category;
+		copyAroundGap(Categories, grown, index);
+		Categories = grown;
+	}
+
+	/**
+	 * Removes one category and moves the later ones down by one position
+	 * 
+	 * @param index
+	 *            position of the category to remove
+	 * @return the category that was removed
+	 */
+	public OrderingCatalogCategory removeCategory(int index) {
+		OrderingCatalogCategory removed = Categories[index];
+		OrderingCatalogCategory[] shrunk = new OrderingCatalogCategory[Categories.length - 1];
+		copyWithout(Categories, shrunk, index);
+		Categories = shrunk;
+		return removed;
+	}
+
+	/**
 	 * OrederingCatalogOfferDetailsBundle is a getter method
 	 */
 	public boolean getBundle() {
@@ -373,6 +546,37 @@
 	 */
 	public void setPrePaidOnly(boolean PrePaidOnly) {
 		this.PrePaidOnly = PrePaidOnly;
+	}
+
+	/**
+	 * Number of entries in the array, where an array that is not set has none
+	 */
+	private static int lengthOf(java.lang.Object[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
+	/**
+	 * Copies all entries of source into target, which is one longer, and leaves
+	 * the slot at index untouched. A source that is not set has nothing to copy.
+	 */
+	private static void copyAroundGap(java.lang.Object[] source,
+			java.lang.Object[] target, int index) {
+		if (source != null) {
+			System.arraycopy(source, 0, target, 0, index);
+			System.arraycopy(source, index, target, index + 1, source.length
+					- index);
+		}
+	}
+
+	/**
+	 * Copies all entries of source except the one at index into target, which
+	 * is one shorter
+	 */
+	private static void copyWithout(java.lang.Object[] source,
+			java.lang.Object[] target, int index) {
+		System.arraycopy(source, 0, target, 0, index);
+		System.arraycopy(source, index + 1, target, index, target.length
+				- index);
 	}
 
 	/** Bean clone method */
@@ -381,7 +585,8 @@
 			// Shallow copy: the five boolean flags are copied by value, but Name, Description and
 			// the Attachments, DynamicAttributes, RelationsToOffers and Categories arrays are
 			// shared with the original, so setting an element through the copy also changes the
-			// original.
+			// original. The add and remove methods put a new array in place instead, so they
+			// affect only the object they are called on.
 			return super.clone();
 		} catch (java.lang.RuntimeException ee) {
 			throw ee;
